The door block's code does work that goes nowhere. The right-click handler reads the hit position and face, then never uses them. The default-state and placement code wraps results in casts to the type they already have. This noise hides what the block actually does, so it should go, with behaviour unchanged.

Right now m_6227_ calls the parent, then takes x, y and z from pos. It also reads hitX, hitY and hitZ from hit.m_82450_() and the clicked face from hit.m_82434_(). Only x, y and z go to MovieKitchenDoorLeftOnBlockRightClickedProcedure.execute. The comment there even admits that the hit position and face are not passed on. Those four locals are dead reads that anyone who looks at the handler has to puzzle over.

The constructor and m_5573_ have the same kind of clutter. In the constructor, m_61090_ on the block's state definition already yields a BlockState, and m_61124_ on a BlockState returns a BlockState. So the inner and outer (BlockState) casts change nothing. The same holds in m_5573_, where super.m_5573_ returns a BlockState and m_61124_ keeps that type.

I could also have passed pos.m_123341_() and the others straight into execute and dropped x, y and z. I keep them, because they name the values clearly and match how the procedure call reads. I also keep the super.m_6227_ call. Its result is unused, but removing it would depend on what the parent does, which this class does not need to rely on. The cleanup stays limited to code that provably has no effect.

Nothing a caller sees changes. The registrations build the block through its no-argument constructor, and that constructor keeps its signature. The default state still carries FACING as NORTH. Placement still stores the context direction passed through m_122424_. The handler still returns SUCCESS. For example, a right-click on the block at (10, 64, -3) that hits the face at (10.5, 64.2, -2.0) hands (10, 64, -3) to the procedure both before and after. Placing the block while the context faces EAST stores WEST both before and after. The Direction and BlockHitResult imports stay in use through FACING and the method signature. I mend the handler comment, which would otherwise point at reads that no longer exist. A test should pin down that the procedure gets the block's integer coordinates and that the placed FACING is still the flipped context direction.

@@ -39,7 +39,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state has to carry a FACING value because m_7926_ adds the property. NORTH
 		// holds only until m_5573_ supplies the placed value.
-		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -85,7 +85,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing comes from the context's direction passed through m_122424_, not from
 		// the constructor's NORTH.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -107,13 +107,8 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-
-		// Only the integer block coordinates reach the procedure. The hit position and face read
-		// above are not passed on.
+		// Only the integer block coordinates reach the procedure; the hit position and face are
+		// not needed.
 		MovieKitchenDoorLeftOnBlockRightClickedProcedure.execute(world, x, y, z);
 		// SUCCESS is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
